Every row in the comment list shows its time as a full date with hours, minutes and seconds, even for a comment written moments ago. Readers of a live discussion then have to compare that with the clock to see how fresh a comment is. Let a screen choose to show recent comments by their age, in the platform's own wording, up to an age limit it picks, with older comments keeping the full date and time. Timestamps slightly ahead of the device clock should still read sensibly. Screens that do not ask for this must look exactly as they do today.

In getView the date column is filled by passing info.Timestamp straight to dateFormat, whose pattern is "dd MMM yyyy hh:mm:ss a". There is no branch and no setting, so a comment from last year and one from a minute ago get the same treatment. The full form is precise, but for fresh comments the reader mostly wants to know how long ago something was said, and has to work that out by hand.

The need is for a choice, not a new default. Some screens probably rely on the exact time, and nothing in the adapter tells me which ones would welcome ages. So I keep the full format as the starting behaviour and let the owner of the adapter opt in through one public setter, setRelativeDateLimit, which takes the age in milliseconds below which a comment is shown by its age.

A plain on/off switch would be smaller, but it would force me to fix the point where ages give way to dates. That point is a matter of taste: a busy thread may want an hour, a quiet one a few days. A single number covers both the switch and the threshold, because zero, the field's default, means no comment is ever young enough. A negative value behaves the same way, since the age compared against it is never below zero by then.

For the wording I use DateUtils from the platform instead of building strings here. Writing "minutes ago" myself would mean plural rules and translations for each language, and new string resources that belong outside this class. DateUtils.getRelativeTimeSpanString already gives localized text. I ask for a minimum resolution of one minute, because a seconds count would be wrong almost as soon as it is drawn, while a minute count ages more gently.

DateUtils does have one behaviour to guard against. From a week on it stops counting and returns a plain date, which says less than our own format because the time of day is gone. If a caller passed a month as the limit, comments in the second week would be shown by that poorer date. I therefore cap the limit at DateUtils.WEEK_IN_MILLIS in the setter, and say so in its comment, so everything older than a week always goes through dateFormat.

The other awkward case is a timestamp ahead of the device clock. Comment times probably come from a server, and phone clocks drift, so a comment posted just now can easily appear to come from a few seconds in the future. Handing that to DateUtils would produce a phrase about the future, which reads oddly for something already written. Treating every future time as brand new would be wrong too, since a clock that is hours off would then make many comments look fresh. I accept up to one minute ahead as age zero, and anything further ahead keeps the full date, which at least states the timestamp as given.

Take a comment stamped 14 March 2024 at 15:04:05 local time, drawn five minutes later, in an English locale. The present code shows "14 Mar 2024 03:04:05 PM". With a limit of one day, the age is 300000 milliseconds, below 86400000, so the new code shows the platform's phrase for five minutes, along the lines of "5 minutes ago". With the limit left at zero, 300000 is not below it, and the row shows the same full text as before. Drawn exactly one day after it was written, the age equals the limit, the comparison is strict, and the full date comes back.

Now take a timestamp 30 seconds ahead of the device with the same one-day limit. The raw age is -30000, which lies within the tolerance, so it becomes zero and the row gets the platform's phrase for a zero-minute age. At 90 seconds ahead the raw age is -90000, outside the tolerance, and the row shows the full date. At precisely 60 seconds ahead the tolerance still applies.

I put the decision into its own method, formatDate, which receives the current time as an argument, and getView passes System.currentTimeMillis(). That keeps the row binding to one line and makes the boundaries testable without touching the system clock. It stays package-private, since only the adapter and its tests have a reason to call it. It returns CharSequence because that is what DateUtils returns, and setText takes it as readily as a String.

Recycled rows need no extra care, because the date text is set on every bind regardless of which form it takes. What does go stale is a row that stays on screen: its age is computed when it is bound and nothing rebinds it as time passes. I considered a timer inside the adapter, but it would need starting and stopping with the screen, and the adapter has no such lifecycle. A screen that wants ticking ages can call the inherited notifyDataSetChanged at its own pace, and the setter's comment mentions this. The setter itself notifies too, as clear does, so a changed limit takes effect at once.

A missing timestamp is not something I change. The present code fails with a null pointer inside the formatter, and the new code would fail with the same exception when it reads the time. Deciding what a comment without a time should look like is a separate question.

Tests should pin the default first: with no limit set, formatDate returns exactly what the date pattern gives, for old, fresh and slightly future times. With a limit of one day, they should check an age one millisecond below it and one equal to it, and timestamps 60 seconds and 60001 milliseconds ahead. A limit of a month should act as a week. Since the phrase itself comes from the platform and varies by language, those checks are better made against a direct DateUtils call than against fixed English text.

@@ -4,11 +4,13 @@
  * getView gets a LayoutInflater from the stored context on first use and inflates a row only when
  * no recycled view is offered. It caches the row's three TextViews in a ViewHolder stored as the
  * view's tag, so recycled rows skip the lookups. getLastDate reads the timestamp of the final list
- * entry.
+ * entry. Timestamps appear as full dates and times unless setRelativeDateLimit is given an age,
+ * below which a comment shows how long ago it was written, as of the moment its row was bound.
  */
 package com.tellador.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,25 @@
 public class CommentAdapter extends BaseAdapter
 {
 
+    /**
+     * Upper bound for relativeLimit. From a week on, DateUtils returns a plain date without the
+     * time of day, which says less than dateFormat does.
+     */
+    private static final long MAX_RELATIVE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * How far a timestamp may lie ahead of the device clock and still count as just written.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = DateUtils.MINUTE_IN_MILLIS;
+
     private List<Comment> comments = new ArrayList<Comment>();
     /**
+     * Comments younger than this many milliseconds are shown by their age. Zero or less turns
+     * ages off.
+     */
+    private long relativeLimit = 0;
+    /**
      * Formats with a 12-hour clock plus an AM/PM marker, in the default locale and time zone.
+     * Serves every comment that is not shown by its age.
      */
     private DateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm:ss a");
     private LayoutInflater inflater;
@@ -47,6 +65,23 @@
     public CommentAdapter(Context context)
     {
         this.context = context;
+    }
+
+    /**
+     * Shows comments younger than maxAgeMillis by their age, in the platform's own wording, then
+     * asks every row to redraw. Older comments, and those dated more than a minute ahead of the
+     * device clock, keep the full date and time.
+     *
+     * Zero or less, the default being zero, shows the full date and time everywhere. A limit
+     * above one week counts as one week.
+     *
+     * An age is worked out when its row is bound, so a row that stays on screen keeps its text
+     * until the next notifyDataSetChanged.
+     */
+    public void setRelativeDateLimit(long maxAgeMillis)
+    {
+        relativeLimit = Math.min(maxAgeMillis, MAX_RELATIVE_LIMIT);
+        notifyDataSetChanged();
     }
 
     public void clear()
@@ -122,9 +157,31 @@
 
         holder.User.setText(info.Username);
         holder.Comment.setText(info.Comment);
-        holder.Date.setText(dateFormat.format(info.Timestamp));
+        holder.Date.setText(formatDate(info.Timestamp, System.currentTimeMillis()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for a comment's date as seen at the given time: its age when that is below
+     * relativeLimit, the full date and time otherwise.
+     */
+    CharSequence formatDate(Date date, long now)
+    {
+        long age = now - date.getTime();
+
+        if (age < 0 && age >= -CLOCK_SKEW_TOLERANCE)
+        {
+            // The clock that stamped the comment runs slightly ahead of this device.
+            age = 0;
+        }
+
+        if (age < 0 || age >= relativeLimit)
+        {
+            return dateFormat.format(date);
+        }
+
+        return DateUtils.getRelativeTimeSpanString(now - age, now, DateUtils.MINUTE_IN_MILLIS);
     }
 
     private class ViewHolder
